A guide arrow does not reliably show its current state once it is on screen. Changing batch mode leaves the old outline in place, and changing the layer count or colour asks for neither a redraw nor, where the reserved room differs, a new layout. Cells are reused for single programmes and batches, so a stale shape or wrong content width can linger. A batch of one also gets a layer arrow that has no room reserved. The arrow should follow its batch mode, layer count and colour at once, and show only the layers it has room for. Batches of two or more should look as they do now.

The arrow's appearance depends on four inputs: its size, the batch flag, the layer count and the colour. At present each input reaches the screen by its own route. A size change runs updateArrows, which resolves the colour, creates a paint and builds every path. setLayers builds the paths again but stops there. setBatch only stores the flag, and its own comment says that the paths wait for the next size change or setLayers call. setColor replaces the paint and nothing more.

None of those setters calls invalidate or requestLayout. Having correct Path objects in memory is only half the work, because a view that is already on screen is not obliged to run onDraw again until something invalidates it. If the view keeps its bounds, onSizeChanged does not fire either, so nothing in the class itself brings the new state to the screen. It shows up only when some other part of the program happens to cause a redraw.

I know that the batch view holder calls setBatch(true) followed by setLayers with the batch length, and elsewhere setBatch(false) with resetLayers, and that it sets two different colours on the same arrow. So switching a live arrow between states is its normal use. The holder probably gets away with it most of the time because binding tends to come with a layout, but the view should not depend on that.

The second problem is that two places decide separately how many layers exist. adjustedWidth reserves room for clampLayerIndex(layers) of them, while onDraw has its own conditions: layer3Path above three, layer2Path above two, and layer1Path always in batch mode. The two agree for two, three and four or more, and disagree for one.

Take a width of 600, a shadow of 4 and a small arrow of 36, with batch mode on. For three layers, adjustedWidth gives 600 - 2 * 40 = 520, and onDraw paints layer2Path, layer1Path and the main path, which matches the two reserved slots. For one layer, adjustedWidth gives the full 600, yet onDraw still paints layer1Path. That path belongs behind a main arrow which has been narrowed for it, so here it probably fills in part of the space around the point and gets cut off at the view's edge.

A count of zero is odder still. clampLayerIndex returns -1, so adjustedWidth yields 640, a main arrow wider than its own view. A batch length of zero is unlikely, but the clamp belongs where the count is interpreted. I leave clampLayerIndex itself alone in value, because it is public and animationDuration, which the batcher calls, probably builds on it; naming its cap must not alter any duration.

So the core of the rewrite is one answer to the question of how many extra layers are visible. getExtraLayers returns 0 outside batch mode and otherwise the clamped index, never below zero. adjustedWidth multiplies by it, buildPaths creates exactly that many paths, and onDraw walks whatever array it finds. With the same 600 wide view, three layers still give 520 and two layer paths, one layer gives 600 and an empty array, and zero layers gives 600 as well.

The three numbered path fields then become an array ordered from front to rear, with a matching table of opacities: 1, 0.7 and 0.4. Deriving the maximum from the length of that table keeps the index safe, since four layers mean three extras and the last index is 2. Drawing runs from the end of the array down to zero, so the rear layers still go first. The front layer now passes through withAlpha with a factor of 1, which rounds back to the same alpha, so its colour does not move.

For the rebuild I considered simply calling buildPaths from setBatch too. That would repeat the work for each setter in a bind and would use whatever size the view has at that moment, which is zero before the first layout and possibly the previous cell's size on reuse. A flag marking the paths as outdated is a better fit: setters and size changes raise it, and onDraw builds once from the size that is really being drawn. Because the flag starts out true, mainPath is always there by the time it is painted.

A changed number of extra layers needs requestLayout as well as invalidate. The width available to the content probably comes from adjustedWidth during measuring, so a redraw alone could fix the background and leave the text measured for the former state. If the parent then lays the view out at the same size, onSizeChanged stays silent, and that is exactly the case in which the outdated flag has to survive until the draw. I don't want to rely on the size callback there.

Layout requests during scrolling are not free, so updateArrows compares the visible count before and after and returns when it is equal. Turning batch mode on while the count is still one changes nothing visible, and the following setLayers(3) makes the single request. Going from five layers to seven stays at three extras and does nothing. Turning batch mode off from three layers makes one request, and the resetLayers after it finds zero on both sides. getLayers keeps reporting the raw count in all these cases, because the field is stored before the comparison.

Colour is simpler: it affects neither outline nor measurement, so a different value only needs invalidate. The paint no longer has to be recreated, since onDraw sets the colour before every path; one final instance is enough and createPaint stops reading the colour field. Resolving the default colour stays in onSizeChanged, after the super call, so a view that never receives setColor still has it before its first real draw. Passing 0 after that still shows as transparent until the next size change, as today; giving zero a new meaning is a separate question.

One thing I deliberately leave as it is: a very narrow batch cell can reserve more than it has. At a width of 60 with the same dimensions, four layers reserve 120 and the main width goes negative. Hiding layers that do not fit would change how existing batches look, and the aim is for batches of two or more to look the same when drawn from a fresh state. It deserves its own decision.

A test should lay the view out at a fixed size, draw it into a recording canvas and count the drawPath calls: one outside batch mode, one for a batch of one or zero, two for two, three for three, and four for both four and ten, with the opacities running from rear to front. It should then flip the state without changing the bounds and check that a layout is requested and that the next draw has the new number of paths. The no-op cases matter just as much: setting the same colour, or moving from five layers to seven, should request nothing. Finally, clampLayerIndex should still give 0, 2 and 3 for inputs of 1, 3 and 10.

@@ -21,6 +21,16 @@
 {
 
     /**
+     * Opacity of layer arrows relative to the arrow color, front most first
+     */
+    private static final float[] LAYER_ALPHAS = {1F, 0.7F, 0.4F};
+
+    /**
+     * Max count of layers that can be shown, among with main path layer
+     */
+    private static final int MAX_LAYERS = LAYER_ALPHAS.length + 1;
+
+    /**
      * When true, layer arrows are drawn behind the main arrow, and the main arrow is narrowed to
      * leave room for them.
      */
@@ -37,17 +47,21 @@
     private Path mainPath;
 
     /**
-     * Layers paths. Layer1 is most front.
-     * Layer3 for example is most rare
-     */
-    private Path layer1Path;
-    private Path layer2Path;
-    private Path layer3Path;
-
-    /**
-     * Paint for drawing
-     */
-    private Paint paint;
+     * Layers paths, front most first.
+     * Holds only the layers that have room reserved behind the main arrow
+     */
+    private Path[] layerPaths = new Path[0];
+
+    /**
+     * True when the paths don't match the current size, batch mode or layers count.
+     * The next draw builds them again
+     */
+    private boolean pathsOutdated = true;
+
+    /**
+     * Paint for drawing. Its color is set right before each path is drawn
+     */
+    private final Paint paint = createPaint();
 
     /**
      * Layers count. among with main path layer
@@ -82,15 +96,39 @@
     {
         // Caps layers at 4 and returns the count of extra layers: 1 gives 0, 3 gives 2, and 10
         // gives 3. Values of 0 or less give negative results.
-        return Math.min(layers, 4) - 1;
-    }
-
-    private void updateArrows(float width) {
-        // color must be resolved before createPaint reads it. Paths use getHeight, so this runs
-        // from onSizeChanged.
-        color = getBackgroundColor();
-        paint = createPaint();
-        buildPaths(width);
+        return Math.min(layers, MAX_LAYERS) - 1;
+    }
+
+    /**
+     * Returns count of layer arrows shown behind the main arrow.
+     * The reserved width, the built paths and the drawing all follow this value
+     * @return 0 out of batch mode, otherwise a value from 0 to MAX_LAYERS - 1
+     */
+    private int getExtraLayers()
+    {
+        if (!batchMode)
+            return 0;
+
+        // clampLayerIndex is negative for a count of 0 or less, which would widen the main arrow
+        // beyond the view.
+        return Math.max(0, clampLayerIndex(layers));
+    }
+
+    /**
+     * Brings the view up to date after a change of batch mode or layers count
+     * @param previousExtraLayers - count of extra layers before the change
+     */
+    private void updateArrows(int previousExtraLayers) {
+        // The setters often run in pairs while a cell is bound. Only a visible difference is
+        // worth a layout pass.
+        if (getExtraLayers() == previousExtraLayers)
+            return;
+
+        // The layout may end with the same size and skip onSizeChanged, so the paths are marked
+        // here too.
+        pathsOutdated = true;
+        requestLayout();
+        invalidate();
     }
 
     public static long animationDuration(int layers)
@@ -112,7 +150,6 @@
         arrowPaint.setDither(true);
 
         arrowPaint.setStyle(Paint.Style.FILL);
-        arrowPaint.setColor(color);
 
         return arrowPaint;
     }
@@ -153,15 +190,21 @@
     }
 
     /**
-     * Builds paths for every layer
-     * @param width - view width
-     */
-    private void buildPaths(float width)
-    {
+     * Builds the main path and a path for every visible layer.
+     * Uses the current view size, so it runs from onDraw, when the layout is done
+     */
+    private void buildPaths()
+    {
+        float width = getWidth();
+        int extraLayers = getExtraLayers();
+
         mainPath = createMainPath(width);
-        layer1Path = createLayerPath(0, width);
-        layer2Path = createLayerPath( 1, width);
-        layer3Path = createLayerPath( 2, width);
+        layerPaths = new Path[extraLayers];
+        for (int layer = 0; layer < extraLayers; layer++) {
+            layerPaths[layer] = createLayerPath(layer, width);
+        }
+
+        pathsOutdated = false;
     }
 
     private Path createMainPath(float width)
@@ -188,10 +231,7 @@
      */
     private float adjustedWidth(float width)
     {
-        if (batchMode)
-            return width - clampLayerIndex(layers) * (getShadowSize() + getSmallArrowWidth());
-
-        return width;
+        return width - getExtraLayers() * (getShadowSize() + getSmallArrowWidth());
     }
 
     private int getBackgroundColor() {
@@ -255,20 +295,14 @@
      */
     @Override
     protected void onDraw(Canvas canvas) {
-        // Rear layers are drawn first so nearer layers and the main path cover them. layer1 is
-        // drawn in batch mode even when layers is 1. paint must already exist, from onSizeChanged
-        // or setColor.
-        if (batchMode) {
-            if (layers > 3) {
-                paint.setColor(withAlpha(color, 0.4F));
-                canvas.drawPath(layer3Path, paint);
-            }
-            if (layers > 2) {
-                paint.setColor(withAlpha(color, 0.7F));
-                canvas.drawPath(layer2Path, paint);
-            }
-            paint.setColor(color);
-            canvas.drawPath(layer1Path, paint);
+        if (pathsOutdated)
+            buildPaths();
+
+        // Rear layers are drawn first so nearer layers and the main path cover them. Out of batch
+        // mode, or for a single layer, there are no layer paths at all.
+        for (int layer = layerPaths.length - 1; layer >= 0; layer--) {
+            paint.setColor(withAlpha(color, LAYER_ALPHAS[layer]));
+            canvas.drawPath(layerPaths[layer], paint);
         }
         paint.setColor(color);
         canvas.drawPath(mainPath, paint);
@@ -316,20 +350,28 @@
             int oldHeight
     ) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
-        updateArrows((float)width);
+        // The default color is resolved here, before the first draw with a real size.
+        color = getBackgroundColor();
+        pathsOutdated = true;
     }
 
     public void setBatch(boolean value)
     {
-        // Paths are not rebuilt here. The new mode shapes the paths at the next size change or
-        // setLayers call.
+        // The mode decides whether room is reserved for layers, so it can change both the paths
+        // and the width left for children.
+        int previousExtraLayers = getExtraLayers();
         batchMode = value;
+
+        updateArrows(previousExtraLayers);
     }
 
     public void setColor(int color) {
-        // Only the paint is recreated; paths and layout are untouched.
+        if (this.color == color)
+            return;
+
+        // Only a redraw is needed; paths and layout are untouched.
         this.color = color;
-        paint = createPaint();
+        invalidate();
     }
 
     /**
@@ -337,11 +379,12 @@
      * @param layers - new layers count
      */
     public void setLayers(int layers) {
-        // Paths are rebuilt from the current size. Before the first layout, width and height are
-        // 0.
+        // The count is kept as given, even above MAX_LAYERS or out of batch mode. Paths are
+        // rebuilt by the next draw, when the size is known.
+        int previousExtraLayers = getExtraLayers();
         this.layers = layers;
 
-        buildPaths(getWidth());
+        updateArrows(previousExtraLayers);
     }
 
     @Override
